The add-on settings item on the organization availability screen always opens settings for one hard-coded add-on id, whatever screen launched it. A launching screen cannot point the item at another add-on, nor can it leave the item out when add-on settings make no sense there. Let the caller of createArguments optionally choose the add-on id, and let an explicit null mean that the item is not offered at all. Callers that pass only a user id and an organization id, and intents that carry no add-on choice, must keep opening the same add-on as today.

The screen is launched with two extras, "userId" and "organizationId", which createArguments puts into a Bundle. The add-on settings item in the options menu ignores both. When it is picked, onOptionsItemSelected starts AddOnSettingsActivity with a bundle built from the literal "5a2630702f6c098a35f568ab", and the comment above the call says openly that the id does not come from this screen's extras. Nothing a launcher passes can therefore change where the item leads. The item is also handled the same way on every launch, because the preparation code looks it up and gives it an icon without consulting anything about the launch.

The add-on id belongs with the other launch inputs, so I make it a third parameter of createArguments and store it under an "addOnId" key. Its default is the id used today, moved into a private constant. AvailabilityLaunchActivity calls the function with a user id and an organization id and copies the resulting Bundle into its intent, so that call has to keep compiling and has to lead to the same add-on. The default value covers both. The function also gets @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

The same parameter also has to express "no add-on settings here". I considered a separate boolean for that, but it would allow a contradictory combination: an id together with a request to hide the item. A nullable id has exactly the states that are needed. A non-null value names the add-on whose settings open, and null means that there is none to open. The KDoc states this, since passing null is a deliberate choice by the caller and differs from leaving the argument out.

That difference matters when the extras are read back. Bundle.getString returns null both for a missing key and for a key stored with a null value, so reading the string alone would hide the item for any intent built without createArguments. I therefore check containsKey first. If the key is present, its value is used, even when that value is null. If the key or the whole extras bundle is missing, the default id applies. Other code may build such an intent by hand with only the two older keys, and it should see no change.

The activity reads this value through a lazy property, because the intent is not yet available when the object is constructed. The first access comes from the menu callbacks, by which time the intent is set. One consequence is that a delegated property cannot be smart-cast, so onOptionsItemSelected copies it into a local variable before testing it for null and passing it to AddOnSettingsActivity.createBundle.

Hiding belongs where the item is already prepared. The private helper updateAddOnIcon returns early if the menu lacks the item and otherwise builds the TextDrawable. With a null id it now sets isVisible to false and returns before any drawable is created. Since it then does more than set an icon, I rename it updateAddOnItem and adjust the comment in onPrepareOptionsMenu. I never set isVisible to true, because that could override a visibility chosen in the menu resource. For a non-null id the helper leaves visibility alone, exactly as the present code does.

The selection handler also requires a non-null id, even though a hidden item should not normally be picked. A menu item can still be triggered in other ways, such as a keyboard shortcut if the resource defines one, and opening settings without an id would be wrong. In that case the selection takes the same else branch as any other item.

Take createArguments("u1", "o1"). Today the Bundle holds two entries, and picking the item opens settings for "5a2630702f6c098a35f568ab". Afterwards the Bundle holds a third entry with that same id, and picking the item opens the same settings. With createArguments("u1", "o1", "abc"), which does not compile today, the item opens settings for "abc". With createArguments("u1", "o1", null) the item is hidden and no icon is built for it.

A test should pin down those three launches, plus a fourth whose intent carries only "userId" and "organizationId", which must still open the default add-on. The fourth case and the explicit null are the pair most easily confused by a later simplification, so they deserve separate assertions. The id itself is passed on unchecked, and whether AddOnSettingsActivity copes with an unknown id still has to be checked before a launcher starts sending new ones.

@@ -2,7 +2,9 @@
  * Hosts ManageAvailabilityFragment2 in a basic frame layout under the availability-management
  * title. Its options menu comes from manage_availability_menu, and the add-on settings item gets a
  * text drawable as its icon each time the menu is prepared. Picking that item opens
- * AddOnSettingsActivity with a fixed id; other items fall back to the base class.
+ * AddOnSettingsActivity for the add-on id in this screen's extras, or for a default id when the
+ * extras have no such key. A null add-on id hides the item. Other items fall back to the base
+ * class.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -18,13 +20,27 @@
 class OrganizationAvailabilityActivity : HiltOrganizationAvailabilityActivity() {
 
     companion object {
+        private const val KEY_ADD_ON_ID = "addOnId"
+        // Used when the launching screen does not choose an add-on.
+        private const val DEFAULT_ADD_ON_ID = "5a2630702f6c098a35f568ab"
+
         /**
-         * Builds the extras this screen reads, using the "userId" and "organizationId" keys.
+         * Builds the extras this screen reads, using the "userId", "organizationId" and "addOnId"
+         * keys.
+         *
+         * The add-on settings item opens the settings of [addOnId]. Pass null to launch the screen
+         * without that item.
          */
-        fun createArguments(userId: String, organizationId: String): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            userId: String,
+            organizationId: String,
+            addOnId: String? = DEFAULT_ADD_ON_ID
+        ): Bundle {
             return Bundle().apply {
                 putString("userId", userId)
                 putString("organizationId", organizationId)
+                putString(KEY_ADD_ON_ID, addOnId)
             }
         }
     }
@@ -35,10 +51,26 @@
      * Saved in onPrepareOptionsMenu and stays null until the menu has been prepared.
      */
     private var addOnSettingsItem: MenuItem? = null
+    /**
+     * Add-on whose settings the menu item opens, or null when the item is to be hidden.
+     */
+    private val addOnId: String? by lazy {
+        val extras = intent.extras
+        // A key stored with null hides the item, while a missing key means the default add-on.
+        if (extras != null && extras.containsKey(KEY_ADD_ON_ID)) {
+            extras.getString(KEY_ADD_ON_ID)
+        } else {
+            DEFAULT_ADD_ON_ID
+        }
+    }
 
-    private fun updateAddOnIcon() {
+    private fun updateAddOnItem() {
         // Does nothing when the menu lacks the add-on settings item.
         val item = addOnSettingsItem ?: return
+        if (addOnId == null) {
+            item.isVisible = false
+            return
+        }
         // Draws the crew_settings string as text in the default TextDrawable size instead of using
         // an image icon.
         val drawable = TextDrawable(this, R.string.crew_settings, TextDrawable.defaultSize.toFloat())
@@ -58,12 +90,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.add_on_settings) {
-            // Opens add-on settings with a fixed id string rather than one taken from this
-            // screen's extras.
+        val settingsId = addOnId
+        if (item.itemId == R.id.add_on_settings && settingsId != null) {
+            // Opens settings for the add-on chosen by the launching screen, or for the default one.
             startActivityWithBundle(
                 AddOnSettingsActivity::class.java,
-                AddOnSettingsActivity.createBundle("5a2630702f6c098a35f568ab")
+                AddOnSettingsActivity.createBundle(settingsId)
             )
             return true
         } else {
@@ -72,10 +104,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // This runs each time the menu is prepared, so the item is looked up again and the icon is
-        // rebuilt.
+        // This runs each time the menu is prepared, so the item is looked up again and then either
+        // hidden or given a rebuilt icon.
         addOnSettingsItem = menu?.findItem(R.id.add_on_settings)
-        updateAddOnIcon()
+        updateAddOnItem()
         return super.onPrepareOptionsMenu(menu)
     }
 
